The exclusion-list screen test only looks at rows that have never shown anything else. In real use a row is handed from one app to another while scrolling, so a switch left disabled by this app's own row, or left usable by another app's row, would go unnoticed. Please cover reused rows in both directions and keep the existing checks. A package missing from the list should also fail with a message naming it, rather than being looked up at an invalid position. The expected list should be read in one way, after any app the test installs.

The exclusion-list test makes two statements about switches: the one for this app's own package is disabled, and the one for an ordinary excluded system app is usable. Both go through the local function `switchOf`, which creates a new view holder on every call and binds it exactly once. Each answer therefore comes from a row with no past. A `RecyclerView` does not work that way once the list scrolls, because it keeps a few holders and binds them again for whichever item comes into view.

That leaves room for a typical adapter mistake. Suppose the binding code disables the switch for the app's own package and does nothing for the others. Under the present lines `switchOf(app.packageName)` is disabled and `switchOf("com.example.system")` is enabled, since the second holder is fresh and a view starts out enabled. Both assertions hold, yet on a device the row that showed this app would stay disabled for whatever app it shows next. I don't know that the adapter has this fault, and it probably sets the state both ways; the point is that the test would say nothing if it stopped doing so.

So I want a way to bind one holder to several packages in turn and look at the switch at the end. `switchIsEnabledAfterShowing` takes the activity and any number of package names. With a single name it does what `switchOf` does today, so the two existing assertions carry over with the same meaning. With `app.packageName` followed by `systemApp`, the faulty adapter above yields false where the new test expects true, and the test fails. The opposite order, `systemApp` and then `app.packageName`, must yield false, which catches an adapter that only decides the state the first time a holder is bound.

I considered scrolling the real list until it recycles a row. That depends on the laid-out height under Robolectric and on how many packages happen to be excluded, so it could quietly stop recycling anything. Binding the holder directly is what the test already does through `createViewHolder` and `bindViewHolder`, and it makes the reuse explicit. The helper returns the enabled state and not the holder, because nothing else about the row is needed and the holder's type then doesn't have to be spelled out.

The lookup has a weakness of its own, which the present comment admits: `indexOf` gives -1 for a package that is not in the list. If `com.example.system` were absent, `switchOf` would pass -1 straight to `bindViewHolder`, and the failure would most likely be an index error from inside the adapter. With the position checked first, the same case fails with "com.example.system has no row in the exclusion list". For a package that is present, the position is still its index in the sorted list, and the reliance on the adapter using that order stays noted in the comment.

The expected list is also awkward to follow. There is a field called `excluded`, read when the test instance is created, and a local of the same name that hides it after the system app is installed. A later test could easily pick up the stale field by accident. I replace the field with a function, `excludedApps`, and call it where the list is wanted. The recent-apps test installs nothing and reads the list at its start, so it goes on comparing the row count with the size of the repository's list.

Two tests now need the same starting point: a system app installed, the screen open and the list loaded. I turn the existing setup into `openExclusionListWithASystemApp`, which also holds the wait for `itemCount` to match the list size. Keeping the wait there means neither test can bind a row before the adapter has its items, and the check of one row per excluded app runs for both.

The package name `com.example.system` would appear in the setup and in several assertions, so it becomes `systemApp`. The value is unchanged, as is the system flag on the installed package. The comment at the top has to follow as well, because it says the list is read once per instance into `excluded` and that only a fresh holder is bound; neither would be true any more.

What the tests should pin down is then: a row for every excluded app, the right switch on a fresh row for both kinds of package, and the right switch on a row that showed the other kind just before. I leave the reuse case as a test of its own, so a failure there points at rebinding and not at the basic rule for this app's own switch.

@@ -1,9 +1,10 @@
 /*
  * Opens the two tracking-protection app screens under Robolectric and compares their lists with
- * the repository's exclusion list, which is read once per test instance into excluded. The
+ * the repository's exclusion list, which is read after any app the test installs. The
  * recent-apps screen must show as many rows as that list, hide its empty view and open the
  * breakage report from its report link. The exclusion-list screen is checked row by row, by
- * binding a fresh view holder at a package's place in the sorted list.
+ * binding a view holder at a package's place in the sorted list, both a fresh holder and one
+ * that has just shown another package.
  */
 package com.calrotro.mobile.android.vpn.apps.ui
 
@@ -31,10 +32,13 @@
 class AppsProtectionScreensTest {
 
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
-    private val excluded = runBlocking { app.daggerAppComponent.trackingProtectionAppsRepository().getExclusionAppsList() }
+    private val systemApp = "com.example.system"
+
+    private fun excludedApps() = runBlocking { app.daggerAppComponent.trackingProtectionAppsRepository().getExclusionAppsList() }
 
     @Test
     fun theRecentAppsScreenListsTheAppsLeftOutAndOpensTheBreakageReport() {
+        val excluded = excludedApps()
         val activity = Robolectric.buildActivity(ManageRecentAppsProtectionActivity::class.java, ManageRecentAppsProtectionActivity.intent(app)).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.manageRecentAppsRecycler)
 
@@ -49,29 +53,52 @@
 
     @Test
     fun theExclusionListHasARowForEachAppLeftOutAndThisAppsSwitchCannotBeTurnedOn() {
+        val activity = openExclusionListWithASystemApp()
+
+        // The app's own package has a row, but its switch is disabled, while an ordinary excluded
+        // system app's switch stays usable.
+        assertFalse(switchIsEnabledAfterShowing(activity, app.packageName))
+        assertTrue(switchIsEnabledAfterShowing(activity, systemApp))
+    }
+
+    @Test
+    fun aReusedExclusionListRowTakesTheSwitchStateOfTheAppItShowsNow() {
+        val activity = openExclusionListWithASystemApp()
+
+        // Scrolling hands a row from one app to another, so neither state may stick to the row.
+        assertTrue(switchIsEnabledAfterShowing(activity, app.packageName, systemApp))
+        assertFalse(switchIsEnabledAfterShowing(activity, systemApp, app.packageName))
+    }
+
+    private fun openExclusionListWithASystemApp(): TrackingProtectionExclusionListActivity {
         shadowOf(app.packageManager).installPackage(
             PackageInfo().apply {
-                packageName = "com.example.system"
+                packageName = systemApp
                 applicationInfo = ApplicationInfo().apply {
-                    packageName = "com.example.system"
+                    packageName = systemApp
                     flags = ApplicationInfo.FLAG_SYSTEM
                 }
             },
         )
-        // Read again after the install so the expected list includes the new system app; the
-        // excluded field was read before it.
-        val excluded = runBlocking { app.daggerAppComponent.trackingProtectionAppsRepository().getExclusionAppsList() }
+        // Read after the install so the expected list includes the new system app.
+        val excluded = excludedApps()
         val activity = Robolectric.buildActivity(TrackingProtectionExclusionListActivity::class.java, TrackingProtectionExclusionListActivity.intent(app)).setup().get()
-        // Creates a fresh holder and binds it at the package's index in the alphabetically sorted
-        // list, relying on the adapter using that order; indexOf returns -1 for a package missing
-        // from the list.
-        fun switchOf(packageName: String) = activity.adapter.createViewHolder(FrameLayout(activity), 0)
-            .also { activity.adapter.bindViewHolder(it, excluded.sorted().indexOf(packageName)) }.binding.deviceShieldAppEntryShieldEnabled
 
         assertTrue(eventually { activity.adapter.itemCount == excluded.size })
-        // The app's own package has a row, but its switch is disabled, while an ordinary excluded
-        // system app's switch stays usable.
-        assertFalse(switchOf(app.packageName).isEnabled)
-        assertTrue(switchOf("com.example.system").isEnabled)
+        return activity
+    }
+
+    // Creates one holder and binds it to each package in turn, at the package's index in the
+    // alphabetically sorted list, relying on the adapter using that order. The result is the
+    // state of the switch after the last package.
+    private fun switchIsEnabledAfterShowing(activity: TrackingProtectionExclusionListActivity, vararg packageNames: String): Boolean {
+        val sorted = excludedApps().sorted()
+        val row = activity.adapter.createViewHolder(FrameLayout(activity), 0)
+        packageNames.forEach { packageName ->
+            val place = sorted.indexOf(packageName)
+            assertTrue("$packageName has no row in the exclusion list", place >= 0)
+            activity.adapter.bindViewHolder(row, place)
+        }
+        return row.binding.deviceShieldAppEntryShieldEnabled.isEnabled
     }
 }
